The topic-list helper only finds the end of a page's embedded data when the statement ends with a semicolon followed directly by a newline. A page that ends the line with CRLF, or closes the script on the same line, gets a bounds exception or an unrelated parse error. The helper should read exactly the data object, however the line around it ends.

The helper pageData fetches a topic page and looks for the text "var W=". It then takes everything from just after that text up to the first ";\n" that follows, and hands it to JSON.parseObject. The only thing that marks the end of the data is that the statement finishes with a semicolon and then a bare line feed. The data's own closing brace plays no part.

That cut breaks in two ways, and both come from the page's layout rather than its data. If the page uses CRLF line endings, the statement ends in ";\r\n", which does not contain ";\n". When no later ";\n" appears, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, with nothing said about the page. If a later ";\n" does appear, for example in another script, or if the statement is written as "var W={...};</script>" on one line, the cut runs past the object. The parser then gets trailing script or markup and fails with a message that points nowhere useful. The exercise tests build their topicNumArray and receiveAnswer payloads from this data, so they depend on it being read reliably.

I don't want to swap one delimiter for another, such as also accepting ";\r\n" or cutting at ";</script>". Each of those guesses about layout fails on the next variant. The data is JSON, so its own brackets tell me where it ends. A small scanner does the job. It starts after "var W=", skips blank characters, counts opening and closing braces and brackets, and returns the index just past the bracket that brings the depth back to zero. Inside double-quoted strings it ignores brackets, and a backslash skips the next character. That way topic text containing "{", "}" or an escaped quote does not throw off the count. Brackets inside a JSON string are skipped, so nothing in the data can be mistaken for structure. If the data never closes, the scanner returns -1. pageData then fails an assertion that carries the page, the same way the existing "not a topic page" check does, rather than throwing from substring. The scanner sits with the other private helper, after str.

Some examples. For "var W={\"a\":\"x;y\"};\r\n", the present code finds no ";\n" and throws. The new code stops just after the closing brace and returns an object with a = "x;y". For "var W={\"b\":\"}\"};</script><script>f();\n", the present code cuts at the ";\n" after f(), and parsing fails on the trailing text. The new code skips the brace inside the string and returns b = "}". A page written as "var W={...};\n" still yields the same object as before, so existing callers see no difference.

A test should pin down the CRLF case, the same-line script close, and a string value holding braces and an escaped quote. It should also check that an unterminated object fails the new assertion instead of throwing from substring.

@@ -155,7 +155,9 @@
         String html = http("GET", url, null);
         int start = html.indexOf("var W=");
         assertTrue("not a topic page: " + html, start >= 0);
-        return JSON.parseObject(html.substring(start + 6, html.indexOf(";\n", start)));
+        int end = objectEnd(html, start + 6);
+        assertTrue("page data does not end: " + html, end > 0);
+        return JSON.parseObject(html.substring(start + 6, end));
     }
 
     /** The page's topicNumArray payload for its data. */
@@ -183,6 +185,36 @@
 
     private static String str(String s) {
         return s == null ? "" : s;
+    }
+
+    /** The index just past the JSON object or array starting at from (after blanks), or -1 if it does not end. */
+    private static int objectEnd(String s, int from) {
+        int i = from;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (inString) {
+                if (ch == '\\') {
+                    i++;
+                } else if (ch == '"') {
+                    inString = false;
+                }
+            } else if (ch == '"') {
+                inString = true;
+            } else if (ch == '{' || ch == '[') {
+                depth++;
+            } else if (ch == '}' || ch == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     /** The stand-in server's run state (GET /stub/state). */
